Each employee's adherence data holds actual and planned time bounds separately, and the general maximum time reports only the actual one. Anyone who needs the whole period an employee covers has to combine the two pairs and handle unset bounds themselves. Let callers ask the employee data directly for the earliest start and latest end across planned and actual time. Existing time getters must keep returning what they do today.

The bean carries two pairs of time bounds, and each getter hands back exactly one stored date. The name getMaxTime suggests the end of everything known about the employee, yet it returns m_dateActualMaxTime, just as getActualMaxTime does. When a shift is planned from 08:00 to 16:00 and actual activity runs from 08:20 to 16:45, the full period is 08:00 to 16:45. One end comes from the plan and the other from what happened, so no single pair gives it. A caller has to fetch four dates and compare them.

The shortest route would be to widen getMaxTime itself. I reject that because it returns the actual bound today, and callers may rely on it. Storing an overall pair as extra fields is no better: every time a bound was replaced the stored pair would have to be refreshed, and if instances are serialized, as is probable for a bean like this, the stored form would grow as well. So I add two separate getters, getOverallMinTime and getOverallMaxTime, which compare the current bounds on every call and keep nothing. They always reflect the latest values, and the getters next to them stay as they are.

Unset bounds are the main edge case. If one side is null, the other is the right answer; if both are null, the result is null, in line with getters that simply return what is stored. With a planned end of 16:00 and no actual end, getMaxTime gives null, while getOverallMaxTime gives 16:00. In the first example getMaxTime gives 16:45 and so does the overall maximum, while getActualMinTime gives 08:20 and the overall minimum gives 08:00. When both bounds are the same instant, the actual date is returned.

RTAAManagerEJB starts an employee's actual minimum at the end of the requested window and lowers it whenever an event starts earlier. For an employee without actual events that placeholder can therefore remain. Taking the earlier of the two dates copes with this, since a planned start inside the window comes before the placeholder. The actual maximum is probably seeded the opposite way, which would work out equally well, but that still has to be checked. If there is no plan either, the placeholder itself comes through, exactly as it does from the actual getter; the bean has no means of telling it from a real time.

The header comment says that no method derives one field from another. That remains literally true, but a reader would take it to mean that nothing is computed here, so it should mention the two overall bounds. A test should pin down a planned bound winning, an actual bound winning, each side null in turn, both null, and a changed result after a setter replaces a bound. It should also check that getMaxTime still returns the actual maximum when the planned one is later.

@@ -3,8 +3,9 @@
  * unpublished and original planned event collections, actual events, adherence violations, an
  * activity map, actual and planned time bounds, an approval flag and a non-adherence duration.
  * Either constructor fills part of the state and the setters fill the rest, and no method derives
- * one field from another. Collections and the map are kept by reference as passed, so later
- * changes made by the caller show through the getters.
+ * one field from another. Only the overall time bounds are computed, on each call, from the actual
+ * and planned bounds. Collections and the map are kept by reference as passed, so later changes
+ * made by the caller show through the getters.
  */
 package com.obritix.ejb.bbm.rtaamanager.model;
 
@@ -131,6 +132,32 @@
 	public Date getMaxTime()
 	{ return m_dateActualMaxTime; }
 
+	/**
+	 * Returns the earlier of the actual and planned minimum. If only one of them is set, that one
+	 * is returned; if neither is, the result is null.
+	 */
+	public Date getOverallMinTime()
+	{
+		if (m_dateActualMinTime == null)
+			return m_datePlannedMinTime;
+		if (m_datePlannedMinTime != null && m_datePlannedMinTime.before(m_dateActualMinTime))
+			return m_datePlannedMinTime;
+		return m_dateActualMinTime;
+	}
+
+	/**
+	 * Returns the later of the actual and planned maximum. If only one of them is set, that one
+	 * is returned; if neither is, the result is null.
+	 */
+	public Date getOverallMaxTime()
+	{
+		if (m_dateActualMaxTime == null)
+			return m_datePlannedMaxTime;
+		if (m_datePlannedMaxTime != null && m_datePlannedMaxTime.after(m_dateActualMaxTime))
+			return m_datePlannedMaxTime;
+		return m_dateActualMaxTime;
+	}
+
 	public Date getActualMinTime()
 	{ return m_dateActualMinTime; }
 
